The client test covers only one subscription at a time. Nothing checks that with two signals subscribed each change reaches the listener as its own signal. Nothing checks that dropping one subscription leaves the other running, or that subscribing again starts over with the current value. Subscription events are checked by position only, never by signal name.

The shared event queue also fails badly. A missing event shows up as a NullPointerException, and an unexpected connection error shows up as a ClassCastException that hides its cause. A plain disconnect is also never checked for a false error report.

The test drives a real client against the loopback data box. Everything the client reports goes into one queue: capabilities, connection errors and data objects. Each test polls that queue with a five second timeout and casts the result to whatever it expects next. The inline comments already say that this is fragile. In connect, a missing Capabilities event makes the cast produce null and the next call fails with a NullPointerException. In nextData, a null comes straight back to the caller, who then calls getElement(0) on it. An exception event that arrives where data was expected fails the cast. The resulting ClassCastException names two classes and says nothing about what the client actually reported.

The first need is a single way to take the next event of an expected kind and fail with a readable message. I want a generic helper that takes the expected class, polls with the same five seconds, and asserts that something arrived, naming the kind in the message. If the event is of another kind, it fails. When that other event is a Throwable, it goes into an AssertionError as the cause, so the stack trace of the connection error shows up in the test report instead of vanishing behind a cast. connect then asks for Capabilities through it, nextData delegates to it, and the lost connection check at the end of authenticationAndLostConnection asks for an Exception through it.

The lost connection check currently reads assertTrue(poll(...) instanceof Exception). The helper keeps exactly that condition: the event must exist and must be an Exception. On failure it also reports what came instead. That sharpens the check without loosening it. The assertFalse on isConnected after it stays as it is.

A simpler option is a null check inside nextData alone. That leaves connect and the lost connection test with their own ad hoc casts, and it still throws the exception event away. One helper serves all three callers and keeps the timeout in one place.

The larger gap is in subscriptions. clientJobs subscribes to rpm only and reads every event with getElement(0). A client that mixed up which subscription an update belongs to, or a stub that pushed every change to every subscriber, would pass as long as the value happened to match. I want a small assertion that checks a data event by the signal name it carries. It asks the object for the element by name, as the function call result is already read with getElement("rpm"). It asserts that the element is there, then compares the value exactly. The three rpm events in clientJobs move to that assertion, so they now also prove the event is about rpm.

Then a new test subscribes to both speed and rpm. It expects 120 for speed and then 3000 for rpm as the immediate current values, matching the existing comment that a subscription first delivers the current value. It changes speed to 130 and expects a speed event with 130. It changes rpm to 3500 and expects an rpm event with 3500. Because each change is checked by name, a crossed delivery fails at once.

Next the test unsubscribes speed and sets speed to 140 and then rpm to 4000, in that order. Under correct behaviour the speed change produces nothing, so the next event must be rpm with 4000. A one second poll afterwards must then stay empty. If the unsubscribe wrongly removed both subscriptions, the rpm assertion fails with the new "no DataObject within 5 seconds" message. If it removed none, the next event is a speed element and the name check fails. Setting speed first matters. If I set rpm first, a stray speed event would only show up at the final empty poll, which gives a less direct failure.

A plain read of speed must still return 140. This ties the subscription state to the box's actual value: the value changed even though nobody was told. Subscribing to speed again must then deliver 140 at once, the current value and not the 120 the first subscription started with. That pins down that a renewed subscription starts fresh rather than resuming old state. The test ends by unsubscribing both and disconnecting cleanly.

clientJobs ends with disconnect and assertFalse(isConnected). Nothing says whether the client also fires onConnectionClosedOnError on a deliberate disconnect. If it did, the exception would land in the queue and nobody would notice. I add a one second poll after the disconnect that must stay empty, and do the same at the end of the new test. A clean disconnect is then pinned down as not being an error. The lost connection test remains the place where an error event is required.

The one second window matches the one already used after unsubscribing in clientJobs. For events that are expected, the five second timeout stays as it was, so positive checks are no more likely to time out than before. The negative checks cost one second each, which is acceptable for a loopback test.

An example makes the difference concrete. Today, suppose the box fails to answer the connect handshake. events.poll returns null, the cast to Capabilities passes, and getProtocolMinorVersion throws a NullPointerException with no hint of what was missing. With the helper, the failure reads "no Capabilities within 5 seconds". Second example: the socket drops while clientJobs waits for the 3500 rpm update. Today the queued exception reaches the DataObject cast in nextData and produces a ClassCastException. Now the helper reports "expected DataObject but got" followed by the exception's class, and attaches the exception as the cause.

tearDown still calls shutdown on the client, so the new test calls connect first like the others. The header comment at the top of the file describes what each test covers and how the queue is polled. I update it to mention the new test, the check after a clean disconnect, and the way unexpected events are now reported. The comments in connect and nextData that describe the NullPointerException and the failed cast become false, so they change to describe the helper's behaviour.

No imports are needed. The helper relies on Class.isInstance, Class.cast and AssertionError, all from the standard library, and on assertNotNull and fail, which the static import of Assert already covers. All client and box calls in the new test are ones clientJobs already makes: subscribeObject with interval 0, unsubscribeObject, box.set with string values, getObject with getElement by name, and disconnect.

@@ -2,9 +2,13 @@
  * Runs a DravozoClient over loopback socket streams against a DataBoxServer that holds user
  * "driver", password "secret" and two signals. connect passes capabilities, connection errors and
  * data through listeners into one shared queue, which the tests poll with timeouts. clientJobs
- * covers login, directory listing, reading, subscribing, a function call and unsubscribing.
+ * covers login, directory listing, reading, subscribing, a function call, unsubscribing and a clean
+ * disconnect that reports no error. subscriptionsAreKeptApart holds two subscriptions at once and
+ * checks every update by signal name, including after one is dropped and renewed.
  * authenticationAndLostConnection checks the error codes and the error reported after the server
- * closes. tearDown shuts the client down, so every test must call connect first.
+ * closes. Polling goes through nextEvent, which fails with a message when nothing arrives in time
+ * and carries an unexpected exception event as the cause. tearDown shuts the client down, so every
+ * test must call connect first.
  */
 package de.dravozo;
 
@@ -63,14 +67,35 @@
 		client.addDataListener(events::add);
 		client.connect();
 		assertTrue(client.isConnected());
-		// The first event must be Capabilities within 5 seconds. poll returns null on timeout,
-		// which would fail here with a NullPointerException.
-		assertEquals(3, ((Capabilities) events.poll(5, TimeUnit.SECONDS)).getProtocolMinorVersion());
+		// The first event must be Capabilities within 5 seconds.
+		assertEquals(3, nextEvent(Capabilities.class).getProtocolMinorVersion());
+	}
+
+	/**
+	 * Takes the next event and requires it to be of the given kind. Fails if nothing arrives
+	 * within 5 seconds, and passes an unexpected exception event on as the cause of the failure.
+	 */
+	private <T> T nextEvent(Class<T> kind) throws InterruptedException {
+		Object event = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no " + kind.getSimpleName() + " within 5 seconds", event);
+		if (!kind.isInstance(event)) {
+			String message = "expected " + kind.getSimpleName() + " but got " + event.getClass().getName();
+			if (event instanceof Throwable) {
+				throw new AssertionError(message, (Throwable) event);
+			}
+			fail(message);
+		}
+		return kind.cast(event);
 	}
 
 	private DataObject nextData() throws InterruptedException {
-		// Yields null after 5 seconds with no event. An exception event instead fails the cast.
-		return (DataObject) events.poll(5, TimeUnit.SECONDS);
+		return nextEvent(DataObject.class);
+	}
+
+	/** The update must be about the named signal and carry exactly this value. */
+	private void assertSignal(String name, double value, DataObject data) {
+		assertNotNull("update carries no element " + name, data.getElement(name));
+		assertEquals(value, data.getElement(name).getValueAsDouble(), 0);
 	}
 
 	@Test
@@ -93,16 +118,16 @@
 		client.subscribeObject("rpm", 0);
 		// Subscribing delivers the current value 3000 before any change, and box.set then pushes
 		// 3500.
-		assertEquals(3000.0, nextData().getElement(0).getValueAsDouble(), 0);
+		assertSignal("rpm", 3000.0, nextData());
 		box.set("rpm", "3500");
-		assertEquals(3500.0, nextData().getElement(0).getValueAsDouble(), 0);
+		assertSignal("rpm", 3500.0, nextData());
 
 		DataObject parameter = new DataObject();
 		parameter.addElement(new DataElement("rpm", 4000.0, 0));
 		DataObject result = client.callFunction(DataBoxServer.SET_FUNCTION, parameter);
 		assertEquals(4000.0, result.getElement("rpm").getValueAsDouble(), 0);
 		// Setting rpm through the function both returns the new value and reaches the subscriber.
-		assertEquals(4000.0, nextData().getElement(0).getValueAsDouble(), 0);
+		assertSignal("rpm", 4000.0, nextData());
 
 		client.unsubscribeObject("rpm");
 		box.set("rpm", "5000");
@@ -110,6 +135,44 @@
 		assertNull(events.poll(1, TimeUnit.SECONDS));
 		client.disconnect();
 		assertFalse(client.isConnected());
+		// A deliberate disconnect is no error, so no exception event may follow it.
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void subscriptionsAreKeptApart() throws Exception {
+		connect(false);
+		client.authenticate("driver", "secret");
+
+		client.subscribeObject("speed", 0);
+		assertSignal("speed", 120.0, nextData());
+		client.subscribeObject("rpm", 0);
+		assertSignal("rpm", 3000.0, nextData());
+
+		// Each change reaches the listener as its own signal.
+		box.set("speed", "130");
+		assertSignal("speed", 130.0, nextData());
+		box.set("rpm", "3500");
+		assertSignal("rpm", 3500.0, nextData());
+
+		client.unsubscribeObject("speed");
+		// speed changes first, so a leftover speed subscription would show up before rpm.
+		box.set("speed", "140");
+		box.set("rpm", "4000");
+		assertSignal("rpm", 4000.0, nextData());
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+
+		// The box still holds the change nobody was told about, and a new subscription starts
+		// from it rather than from the first value.
+		assertEquals(140.0, client.getObject("speed").getElement("speed").getValueAsDouble(), 0);
+		client.subscribeObject("speed", 0);
+		assertSignal("speed", 140.0, nextData());
+
+		client.unsubscribeObject("speed");
+		client.unsubscribeObject("rpm");
+		client.disconnect();
+		assertFalse(client.isConnected());
+		assertNull(events.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -139,7 +202,7 @@
 		box.close();
 		// Closing the server must reach onConnectionClosedOnError, which queues the exception.
 		// tearDown then closes the box a second time.
-		assertTrue(events.poll(5, TimeUnit.SECONDS) instanceof Exception);
+		nextEvent(Exception.class);
 		assertFalse(client.isConnected());
 	}
 }
